Releasing a teleport map before the casting time runs out currently does nothing visible. The cast just stops silently, and the mining fatigue applied when it started stays on the player for the rest of its duration. The same leftover fatigue also follows the player after a completed teleport. Letting go early should clearly cancel the cast: show a small fizzle that scales with how far the charge got, and lift the casting fatigue. Finishing a cast should also end that fatigue. Fatigue from other sources, such as stronger or longer effects, must be left alone.

Today a cast starts in func_77659_a. It calls func_184598_c to begin the use and then applies mining fatigue through func_70690_d, with a duration of 100, amplifier 0, and ambient and particle flags both true. After that, onUsingTick runs every tick while the map is held. It works out usage as TeleportHandler.castingTime minus count and derives percent from it. It spawns up to 6.0F * percent portal particles and plays the casting sound on even usage ticks. When the full duration from func_77626_a elapses, func_77654_b performs the teleport. There is no override for the case where the player lets go early, so the Item default applies and nothing happens at all.

That gap has two visible consequences. First, a released cast gives no feedback: the swirling portal particles and rising sound just stop, and the player cannot tell whether the map failed or was interrupted. Second, the fatigue outlives the cast. Take a casting time of 40 and a player who releases with 20 ticks left. About 20 ticks have passed since the effect was applied, so roughly 80 ticks of mining fatigue remain, which is four seconds of slowed digging for a teleport that never happened. A completed cast has the same problem to a lesser degree. With a casting time of 40, the player arrives with about 60 ticks of fatigue still running.

The fix is to override the stop-using hook, func_77615_a, which receives the remaining ticks as timeLeft. Those remaining ticks are the same quantity that onUsingTick receives as count. So the progress at release can be computed exactly as the casting phase computes it, and the fizzle can scale with how much charge was built. To keep the two from drifting apart, I am pulling the percent formula into a small private static helper, getCastProgress. It keeps the same arithmetic: castingTime minus count, cast to float, divided by castingTime. onUsingTick keeps its own usage variable because the even-tick sound check still needs it.

The particle loop moves into a helper for the same reason. Its only difference between the two uses is the particle type: portal while charging, smoke when the charge escapes. The helper takes a float amount and loops while i is below it, which is exactly the current condition with 6.0F * percent passed in. The existing worked example in onUsingTick therefore stays true. With a casting time of 40 and count 10, percent is 0.75, the bound is 4.5, and five particles spawn. The position and motion expressions stay the same, just written against the entity parameter instead of player.

For the cancellation itself, with the same casting time of 40 and release at timeLeft 20, percent is 0.5. The helper then spawns three smoke particles, since the bound is 3.0 and i runs 0, 1 and 2. The casting sound plays once at volume 0.25 and a low pitch of 0.5, so it reads as the charge winding down rather than building. If the player releases on the very first tick, timeLeft equals castingTime and percent is 0. No particles spawn, and I skip the sound entirely rather than play it at zero volume.

Removing the fatigue is the delicate part, because the player may carry mining fatigue that has nothing to do with the map. Removal must only touch the effect the cast applied. For that, the duration and amplifier used in func_77659_a become named constants, and removal compares against them. The active effect from func_70660_b is removed only if three things hold: it is ambient, its amplifier equals the casting amplifier, and its remaining duration is no longer than the casting duration. A stronger effect from elsewhere fails the amplifier test. Adding our amplifier-0 effect on top of it does not weaken it, because the engine keeps the stronger one when combining. A longer effect fails the duration test. An effect that merely shares amplifier 0 but is not ambient fails the ambient test.

I considered removing mining fatigue unconditionally, since it is one call. That would let a player cancel a cast on purpose to shed fatigue from a stronger source, which turns the map into a cure. I also considered tracking the cast's effect separately, for example with a flag on the entity. That needs persistent state this item has no place for, and the three-part comparison already identifies our effect well enough.

The hook runs on both the client and the server, as onUsingTick does. Particles only show on the client, and the sound with a null player is broadcast from the server, so both can run unguarded, as they already do during the cast. The effect removal, though, should happen only on the server. The server owns active effects and tells clients when one ends. Removing on the client as well would at best duplicate that and at worst briefly disagree with it. The removal helper therefore returns early when the entity's world is remote.

Finishing a cast should end the fatigue as well; otherwise the fix covers only half the problem. So func_77654_b calls the same removal helper after it subscribes the player to the particles handler. That placement keeps the teleport, stats and sounds in their current order. It also means the removal sees the player after the teleport, which does not matter for an effect lookup. The map is still returned unchanged from that method.

Some edge cases follow from the constants. If TeleportHandler.castingTime is 100 or more, the fatigue has already expired by the time the cast ends or is cancelled late. func_70660_b then returns null and the helper does nothing. A creative player still receives the fatigue when casting, because func_77659_a applies it outside the non-creative-only checks, and the removal treats creative players the same way. A cast that starts while leftover fatigue from an earlier cast is still active combines into one effect, still with amplifier 0, ambient, and at most 100 ticks. It is removed normally.

Beyond the new method, the class comment now describes the cancel behaviour. The literal 100 and 0 in func_77659_a become the constants, so the value applied and the value checked cannot diverge. Nothing public changes. getDestination, getWrongDestination and isSameDimension keep their signatures and behaviour, and TeleportHandler calls them as before. The new helpers are private static, so nothing outside the class depends on them.

A test should pin the following behaviour. A cast released at timeLeft 20 with a casting time of 40 leaves the player without mining fatigue on the server. If the player already held mining fatigue at amplifier 2, or a non-ambient amplifier-0 effect, or one longer than 100 ticks, that effect survives both a cancel and a completed cast. A completed cast leaves no casting fatigue behind. The progress helper should return 0.75 for count 10 and 0.5 for count 20 at a casting time of 40. The particle helper should run five times for a bound of 4.5 and zero times for a bound of 0.

Finally, I keep the casting sound event for the fizzle instead of reaching for a vanilla sound whose name I would have to guess. It is already the sound of this spell, and the low pitch and reduced volume are enough to set the cancel apart from the build-up.

@@ -29,9 +29,16 @@
 
 /**
  * A filled map that teleports its holder once it has been held in use for the full casting time.
+ * Releasing the map before then cancels the cast: the charge fizzles out and the casting fatigue is lifted.
  */
 public class ItemMyFilledMap extends ItemMap
 {
+    /** How long, in ticks, the mining fatigue applied when a cast starts lasts. */
+    private static final int CASTING_FATIGUE_DURATION = 100;
+    
+    /** Amplifier of the mining fatigue applied when a cast starts. */
+    private static final int CASTING_FATIGUE_AMPLIFIER = 0;
+    
     /**
 	 * Returns the length of time it takes to teleport.
 	 * 
@@ -85,7 +92,7 @@
         playerIn.func_184598_c(handIn);
         
         /* Adds the mining fatigue effect to the player */
-        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 0, true, true));
+        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76431_k, CASTING_FATIGUE_DURATION, CASTING_FATIGUE_AMPLIFIER, true, true));
         
     	return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
@@ -97,14 +104,11 @@
 		long usage = TeleportHandler.castingTime - count;
 		// With a casting time of 40 and count 10, usage is 30 and percent is 0.75. That gives 5
 		// particles and, on this even tick, a sound at volume 0.525 and pitch 1.45.
-		float percent = (float)usage / TeleportHandler.castingTime;
+		float percent = getCastProgress(count);
 		World world = player.field_70170_p;
 		
-        for (int i = 0; i < 6.0F * percent; i++) {
-        	
-        	/* Spawns particles around the player for as long as he's charging the map */
-            world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O, player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N, (world.field_73012_v.nextDouble() - 0.5D) * 2.0D, -world.field_73012_v.nextDouble(), (world.field_73012_v.nextDouble() - 0.5D) * 2.0D);
-        }
+        /* Spawns particles around the player for as long as he's charging the map */
+        spawnCastingParticles(world, player, EnumParticleTypes.PORTAL, 6.0F * percent);
         
         /* Plays the casting sound */
         if((usage & 1L) == 0L) {
@@ -112,6 +116,29 @@
             // rises.
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, GiacomosTeleport.castingSoundEvent, player.func_184176_by(), 0.0F + 0.7F * percent, 0.1F + 1.8F * percent);
         }
+	}
+	
+	/**
+	 * Executed when the player releases the map before the casting time is over.
+	 * 
+	 * Cancels the cast: the charge fizzles out and the casting fatigue is lifted.
+	 */
+	@Override
+	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
+	{
+		/* How far the cast got before it was released */
+		float percent = getCastProgress(timeLeft);
+		
+		/* The gathered charge escapes as smoke, more of it the longer the map was held */
+		spawnCastingParticles(worldIn, entityLiving, EnumParticleTypes.SMOKE_NORMAL, 6.0F * percent);
+		
+		/* Plays the casting sound winding down */
+		if (percent > 0.0F) {
+			worldIn.func_184148_a(null, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, GiacomosTeleport.castingSoundEvent, entityLiving.func_184176_by(), 0.5F * percent, 0.5F);
+		}
+		
+		/* The cast is over, so its fatigue ends with it */
+		removeCastingFatigue(entityLiving);
 	}
 	
 	/**
@@ -144,6 +171,9 @@
             // through worldIn with a pitch in [0.9, 1.0).
             worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
             GiacomosTeleport.particlesHandler.subscribePlayer(entityplayer, 20);
+            
+            /* The cast is over, so its fatigue ends with it */
+            removeCastingFatigue(entityplayer);
         }
 		
         // The map is returned unchanged, so finishing a cast does not use it up here.
@@ -272,4 +302,45 @@
     	
     	return new BlockPos(px, py, pz);
     }
+    
+    /**
+     * Returns how far along the cast is, from 0 when it starts to 1 when it completes.
+     * 
+     * @param count - the remaining use ticks of the map
+     */
+    private static float getCastProgress(int count)
+    {
+        long usage = TeleportHandler.castingTime - count;
+        return (float)usage / TeleportHandler.castingTime;
+    }
+    
+    /**
+     * Spawns particles of the given type around the entity, from its feet up to its height.
+     * 
+     * @param amount - how many particles to spawn, rounded up
+     */
+    private static void spawnCastingParticles(World world, EntityLivingBase entity, EnumParticleTypes type, float amount)
+    {
+        for (int i = 0; i < amount; i++) {
+            world.func_175688_a(type, entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O, entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N, (world.field_73012_v.nextDouble() - 0.5D) * 2.0D, -world.field_73012_v.nextDouble(), (world.field_73012_v.nextDouble() - 0.5D) * 2.0D);
+        }
+    }
+    
+    /**
+     * Removes the mining fatigue applied when the cast started.
+     * A stronger, longer or non-ambient mining fatigue comes from elsewhere and is left untouched.
+     */
+    private static void removeCastingFatigue(EntityLivingBase entity)
+    {
+        /* The effects are handled by the server, which tells the clients */
+        if (entity.field_70170_p.field_72995_K) return;
+        
+        PotionEffect effect = entity.func_70660_b(MobEffects.field_76431_k);
+        if (effect == null) return;
+        
+        /* Only the fatigue that a cast applies is removed */
+        if (!effect.func_82720_e() || effect.func_76458_c() != CASTING_FATIGUE_AMPLIFIER || effect.func_76459_b() > CASTING_FATIGUE_DURATION) return;
+        
+        entity.func_184589_d(MobEffects.field_76431_k);
+    }
 }
